Tapping the tip text in the banner does nothing. The text view is wired to the click listener, but no case handles it. Callers often want a tap on a tip to lead somewhere, such as opening the screen the tip talks about. Today they have no way to learn that the user tapped, or which tip was on screen at that moment, because multi-tip banners rotate to a random tip every few seconds.

Callers should be able to register for taps on the tip text and receive the tip that was showing. They should also be able to decide whether the banner closes after the tap. Banners that nobody registers for must behave exactly as they do now.

The click wiring shows the gap. In show(), both closeImgv and infoTxt get an OnButtonClickListener. In onClick, only R.id.banner_tips_close has a case. The comment there says so directly: tapping the text does nothing. The text view is clickable, yet the tap is thrown away, and the class offers no way for a caller to hear about it.

The second problem is that the class never records which tip is on screen. For a single tip, showTips sets infos.get(0). For several tips, the Handler picks an index with new Random().nextInt(infos.size()), passes infos.get(index) to setText, and forgets the index. Even if a caller could learn that a tap happened, it could not tell which of three rotating tips the user was looking at. Reading the text back from the view and searching the list would break when two tips have the same text. So I need a field that holds the current index. The Handler sets it when it rotates, and showTips sets it for the single-tip case.

For the callback I'll define a small nested interface with one method that takes the index and the tip string. A setter stores the listener. The method returns a boolean that says whether the banner should close after the tap. That fits how this dialog is built. It sets setCancelable(false) and setCanceledOnTouchOutside(false), so closing is a deliberate act. A tip that opens another screen usually wants the banner gone, while an informational tap might want it to stay. I considered always closing on tap, and also a separate flag. The return value keeps the choice per tap and adds no extra state.

When the listener asks to close, I'll go through the existing private cancel(). That calls dialog.cancel(), so OnDialogCancelListener still runs. It stops tipsTimer and removes queued 257 messages, exactly as when the close image is tapped. Calling dismiss() instead would skip the cancel listener and leave the rotation timer running, so routing through cancel() matters.

The index starts at -1, meaning nothing is shown. This matters for the multi-tip path. The TimerTask has zero delay, but it only posts message 257. Until the Handler processes it, the text is still whatever the layout had. A tap in that window should not report a tip. The click handler therefore ignores taps while the index is negative. showTips also resets the index to -1 at its start, so a second call to show() on the same object does not carry over a stale index from the previous display until the first rotation arrives. The null or empty branch leaves it at -1, which matches the blank text it sets.

There is also a bounds check against infos.size(). The list constructor keeps the caller's reference rather than copying it, so the caller may shrink the list while the banner is up. A stale index could then point past the end. Skipping the tap in that case is better than throwing out of a click handler.

Threading works out. The Handler is created in a field initializer with no Looper, so it binds to the thread that constructs TipsDialog, which in practice is the UI thread that owns the Activity. View clicks arrive on that same thread. The index is written in handleMessage and read in onClick on one thread, so it needs no synchronization. The TimerTask thread never touches the index; it only posts the message.

The setter can be called before or after show(), because the listener is read when a tap happens, not captured during show(). That differs from setCountDownTime, which is read only inside show(), and the setter's doc comment will say so. Passing null turns tap handling back off, and the banner returns to today's behavior.

Here are two examples. A banner built with the single-string constructor and the tip "A" currently ignores a tap on the text. With the change and a listener set, the tap calls onTipClick(0, "A"). If that returns true, the dialog is cancelled. A banner with three tips, where the Handler last drew index 2, currently also ignores the tap. Now it reports index 2 together with infos.get(2). If the user taps before the first 257 message is handled, the index is still -1 and nothing is reported. With no listener set, every tap on the text does nothing, as before.

Some comments need updating. The class header says only the close image or the countdown closes the banner, which becomes false when a listener returns true. It should also say that tapping the text does nothing unless a listener is set. The comment in onClick that says tapping the text does nothing has to go, because the new case handles it. No existing method changes its signature. Both constructors and setCountDownTime keep working, and callers that never set a listener see identical behavior.

The actual handling goes in a small private method inside OnButtonClickListener. It reaches the outer fields and the outer cancel() the same way the existing close case does. The switch gets a case for R.id.banner_tips_txt that calls it. That keeps onClick a plain dispatch.

A test should check four things. With a single tip, a text tap reports index 0 and that tip. With several tips, a tap before any rotation reports nothing, and a tap after a 257 message reports the index the Handler picked. A true return value cancels the dialog, and the rotation timer stops through the existing cancel listener. A false return leaves the dialog showing. A banner with no listener, or with an empty or null list, ignores text taps entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, transparent, undimmed banner dialog anchored yBottom pixels above the bottom
- * of the screen. The back key and outside touches do not close it; only the close image or an
- * optional countdown does. A single tip is shown as fixed text. With several tips, a Timer posts
+ * of the screen. The back key and outside touches do not close it; only the close image, an
+ * optional countdown, or a tip click listener that returns true does. Tapping the text does
+ * nothing unless such a listener is set. A single tip is shown as fixed text. With several tips, a Timer posts
  * message 257 every 3 seconds, and the Handler shows a randomly chosen tip. Cancelling the dialog
  * stops that timer and drops queued messages. setCountDownTime must be called before show().
  */
@@ -44,6 +45,11 @@
 	 */
 	private int countDownTime = 0; // 自动关闭窗口倒计时
 	private Timer tipsTimer = null;
+	/**
+	 * Index into infos of the tip currently on screen, or -1 while no tip is shown yet.
+	 */
+	private int currentIndex = -1;
+	private OnTipClickListener onTipClickListener = null;
 	
 	public TipsDialog(Activity activity, String info, int yBottom){
 		this.activity = activity;
@@ -63,6 +69,22 @@
 	 */
 	public void setCountDownTime(int countDownTime){
 		this.countDownTime = countDownTime;
+	}
+	
+	/**
+	 * Receives taps on the tip text together with the tip on screen at that moment.
+	 * Return true to close the banner after the tap, false to keep it showing.
+	 */
+	public interface OnTipClickListener {
+		boolean onTipClick(int index, String tip);
+	}
+	
+	/**
+	 * Read when the text is tapped, so it may be set before or after show().
+	 * Passing null turns tap handling off again.
+	 */
+	public void setOnTipClickListener(OnTipClickListener listener){
+		this.onTipClickListener = listener;
 	}
 	
 	public void show(){
@@ -127,6 +149,8 @@
 	}
 	
 	private void showTips(){
+		// Nothing counts as shown until a tip is actually set on infoTxt.
+		currentIndex = -1;
 		// Null or empty input leaves the text blank and starts no timer.
 		if(infos == null || infos.size() <= 0){
 			infoTxt.setText("");
@@ -134,6 +158,7 @@
 		}
 		if(infos.size() == 1){
 			infoTxt.setText(infos.get(0));
+			currentIndex = 0;
 		}else{
 			// 每3秒随机切换一条提示
 			tipsTimer = new Timer();
@@ -153,12 +178,27 @@
 	private class OnButtonClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// infoTxt shares this listener, but its id has no case, so tapping the text does
-			// nothing.
 			switch(v.getId()){
 			case R.id.banner_tips_close:
 				cancel();
 				break;
+			case R.id.banner_tips_txt:
+				onTipTextClick();
+				break;
+			}
+		}
+		
+		private void onTipTextClick(){
+			// Without a listener, or before the first rotation has set a tip, a tap does nothing.
+			// The bounds check covers a caller's list that shrank after it was passed in.
+			if(onTipClickListener == null || currentIndex < 0 || infos == null
+					|| currentIndex >= infos.size()){
+				return;
+			}
+			boolean close = onTipClickListener.onTipClick(currentIndex, infos.get(currentIndex));
+			if(close){
+				// Goes through cancel() so the cancel listener still stops the rotation timer.
+				cancel();
 			}
 		}
 	}
@@ -174,6 +214,8 @@
 				// nextInt(size) returns 0 to size-1; with 3 tips, the index is 0, 1 or 2.
 				int index = new Random().nextInt(infos.size());
 				infoTxt.setText(infos.get(index)) ;
+				// Runs on the same thread as the click handler, so no synchronisation is needed.
+				currentIndex = index;
 			}
 		};
 	};
